The retain-gift prompt gives no trace of what it does. If the chosen layout (portrait or landscape) lacks the gift code text or image view, the prompt fails with a bare NullPointerException. That exception does not say which view or which layout was at fault. An empty gift code or image URL simply shows a blank prompt. Nothing records which choice the user made, including the choice that starts an account switch. I want enough log output to tell which layout was shown, whether its views and the gift data were present, and which button was pressed. The prompt must behave exactly as it does now.

showDialog picks a layout name from Constants.IS_LANDSCAPE and builds a BaseDialog from it. It wires two click handlers, shows the dialog, then looks up tv_gift_code and iv_gift_code with findViewById and uses both directly. The only guard is a comment saying both layouts must contain every id looked up below. If one layout drifts, findViewById returns null and setText or setAdjustViewBounds throws a NullPointerException. The stack trace does not say which view was missing or which of the two layouts was inflated. That is the main gap I want to close.

Take a landscape device where the landscape layout lacks tv_gift_code. Today the result is an NPE on the setText line and nothing else. Afterwards an error line comes first. It names tv_gift_code, the resolved id, and the layout "aw_dialog_retain_gift_landscape". The same NPE still follows. For iv_gift_code the error line goes before the IS_LANDSCAPE block, so it appears whichever orientation is active.

I deliberately keep the crash rather than skipping the missing view. The task is diagnostics. Turning a crash into a half-filled dialog would change what users see and would hide the layout bug. Logging just before the existing failure keeps the order of events identical and adds context. Throwing a descriptive IllegalStateException would also help, but it changes the exception type. A test or crash handler that expects today's behaviour should not see a different type.

The data side is a quieter failure. Constants.GIFT_CODE and Constants.GIFT_IMG_URL are probably strings filled in from configuration elsewhere. If either is empty, the text view shows nothing, or Glide is handed an empty model and leaves the image blank, with no sign of why. I add a warning for each when TextUtils.isEmpty is true. I also add a debug line with the URL being loaded, so a broken image can be tied to a concrete address. I avoid a Glide RequestListener. Its callback signatures differ between Glide versions, and the file only uses the plain with/load/into chain. A logged URL covers most of the value without that risk.

For the decision the user makes, each click handler gets a debug line. The receive-gift button logs that the current account is kept. The switch-account button logs before anything else happens, naming Constants.EventKey.APP_REALNAME_SWITCH and Constants.LogoutType.SCREEN_TIME. I change neither the order of saveEventData, dismissDialog and switchAccount nor the comments that describe it, so those comments stay true. The receive-gift lambda becomes a block body so it can log before dismissDialog; its effect is unchanged.

The activity is taken from NorviTor.mActivity when the instance is created. show() posts the creation to the main looper, so that field can be null if no activity is current at that moment. I log a warning with the layout name in that case. Otherwise I log a debug line with the layout and the activity's simple class name. I do not add a null guard, because that would change behaviour.

The supporting changes are imports for android.util.Log and android.text.TextUtils, both platform classes, and a private TAG constant. The tv_gift_code id moves into a local int so the same value can be logged and looked up; the lookup result does not change. The public fields, show() and dismissDialog() keep their signatures. Calls from AuthNameDialog and the account flow test that fetches the shown RetainGiftDialog behave as before.

A test should pin down that a complete layout still shows the code text and that the switch button still saves the event before switching. A stubbed layout missing tv_gift_code should still end in a NullPointerException. With Robolectric's ShadowLog, the test can also assert that the error line naming tv_gift_code and the layout name appears first.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public class RetainGiftDialog {
     public BaseDialog dialog;
     public final Activity activity = NorviTor.mActivity;
+    private static final String TAG = "RetainGiftDialog";
 
     public static void show() {
         MainLooper.getInstance().post(() -> new RetainGiftDialog().showDialog());
@@ -36,10 +39,20 @@
         dismissDialog();
         // Both layouts must contain every view id that is looked up below.
         String layoutName = Constants.IS_LANDSCAPE ? "aw_dialog_retain_gift_landscape" : "aw_dialog_retain_gift";
+        if (activity == null) {
+            Log.w(TAG, "showDialog: activity is null, layout=" + layoutName);
+        } else {
+            Log.d(TAG, "showDialog: layout=" + layoutName + ", activity=" + activity.getClass().getSimpleName());
+        }
         dialog = new BaseDialog.Builder(activity, layoutName, RetainGiftDialog.class.getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_receive_gift"), view -> dismissDialog())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_receive_gift"), view -> {
+                    Log.d(TAG, "receive gift clicked, keeping current account");
+                    dismissDialog();
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), view -> {
+                    Log.d(TAG, "switch account clicked, event=" + Constants.EventKey.APP_REALNAME_SWITCH
+                            + ", logoutType=" + Constants.LogoutType.SCREEN_TIME);
                     // The event is saved first, and the switch is given SCREEN_TIME as its logout
                     // type.
                     MMKVUtils.saveEventData(Constants.EventKey.APP_REALNAME_SWITCH);
@@ -48,9 +61,25 @@
                     AccountSwitcher.switchAccount(Constants.LogoutType.SCREEN_TIME);
                 }).build();
         dialog.show();
-        TextView tvGiftCode = dialog.findViewById(ResourceUtil.getId(activity, "tv_gift_code"));
+        int giftCodeId = ResourceUtil.getId(activity, "tv_gift_code");
+        TextView tvGiftCode = dialog.findViewById(giftCodeId);
+        if (tvGiftCode == null) {
+            Log.e(TAG, "view tv_gift_code (id=" + giftCodeId + ") not found in layout " + layoutName);
+        }
+        if (TextUtils.isEmpty(Constants.GIFT_CODE)) {
+            Log.w(TAG, "GIFT_CODE is empty, gift code text will be blank");
+        }
         tvGiftCode.setText(Constants.GIFT_CODE);
-        ImageView imageView = dialog.findViewById(ResourceUtil.getId(activity, "iv_gift_code"));
+        int giftImageId = ResourceUtil.getId(activity, "iv_gift_code");
+        ImageView imageView = dialog.findViewById(giftImageId);
+        if (imageView == null) {
+            Log.e(TAG, "view iv_gift_code (id=" + giftImageId + ") not found in layout " + layoutName);
+        }
+        if (TextUtils.isEmpty(Constants.GIFT_IMG_URL)) {
+            Log.w(TAG, "GIFT_IMG_URL is empty, gift image will not load");
+        } else {
+            Log.d(TAG, "loading gift image from " + Constants.GIFT_IMG_URL);
+        }
         // In landscape the image keeps its aspect ratio and is capped at 180dp high.
         if (Constants.IS_LANDSCAPE) {
             imageView.setAdjustViewBounds(true);
